The launch tests check what happens when the user answers the consent question, but not that the launcher waits for that answer. A launcher that opened home behind an unanswered dialog, after a refusal, or once the policy pages had been read would still pass. One comment says the next start asks again after a refusal, yet no second start is made. Nor does any test check that a user who has already agreed sees no dialog. Please cover these cases, because consent must come before anything else opens. A somewhat longer test run is acceptable.

The consent tests look at the moment after an answer and at little else. In the refusal test, `tvNo` is clicked, `activity.isFinishing` must be true and `isPrivacyAgreed()` must be false, and there the test ends. Nobody reads the queue of started activities, so the test has no opinion on whether home was opened on the way out.

Take a launcher that finishes on refusal but also starts `HomeActivity`. Under the present lines `isFinishing` is true, the flag is false, and the test passes although the user lands in the app without consenting. With the new lines, `nextStartedActivity` yields an intent where `assertNull` expects none, and the test fails. That is the gap I care about most, because the refusal is the one answer that must never lead anywhere.

The returning user has a similar hole. `laterStartsGoStraightHome` sets the flag, launches and waits for `HomeActivity`. If the launcher showed the dialog again and went home regardless, `waitForStart` would still return the home class name and the test would pass. Once the test also demands that `ShadowDialog.getLatestDialog()` is null, the same launcher fails, since the latest dialog would then be the consent dialog.

To state that nothing starts I need a negative counterpart of `waitForStart`. Using `waitForStart` itself and expecting null is possible, but it returns null only after ten seconds of real time, and I want the check at four points. It would also blur two results, because its `component?.className` is null for a started intent that has no explicit component. Such an intent would look like no start at all, so I assert on the intent itself instead.

So `assertStartsNothing` counts steps rather than real time. It advances the main looper by 100 ms a hundred times, which gives ten seconds of looper time, and it checks the queue after each step. It keeps the 20 ms sleep that `waitForStart` uses, so that background threads get a chance to post their results. The sleeps add up to about two seconds of real time per call, so the four calls cost roughly eight seconds in total, plus whatever the looper work takes. I accept that for a guarantee about consent.

Ten seconds of looper time is a deliberate choice. The launcher probably limits its user loading to five seconds, and a wrong start could hide behind that limit. A check made straight after `launch()` would miss a start posted with a delay, so the window has to extend well past the limit. A negative check can never prove that nothing happens later, but this one covers the delays that the launcher is likely to use.

An open question means more than an empty queue, so I put the whole state into `assertStillAsking`. Nothing starts, the privacy flag is unset, the activity is not finishing, and the latest dialog is still showing. Three tests need exactly this state, and writing it out three times would invite one of them to drift. The first is a new test that launches and gives no answer. It stays separate from the first-start test, so a failure names the broken rule directly.

The second user is the test for the links. At present it clicks both spans, compares the two file names and stops. Reading the privacy policy is not agreeing to it, so I now require that the question is still open afterwards. Both page starts have already been taken from the queue inside the `map`, so `assertStartsNothing` begins with an empty queue there and does not trip over them. I then click `tvYes` and expect home, because a user who reads first and accepts afterwards must get through like anyone else.

The third user is the second start after a refusal. The comment in the refusal test promises that the next start asks again, but the test only shows that the flag is unset. I launch once more and require a dialog that is not the same object as the refused one. Without `assertNotSame`, the latest dialog could simply be the old one, and a launcher that never asked again might slip through if that dialog were still showing. `assertStillAsking` then confirms that the second activity waits as the first one did.

The refusal test also pumps the looper after the click, which it has never done. If the launcher schedules further work on refusal, such as a delayed exit, that work now runs inside the test. I still have to check that this is harmless. If it is not, I would rather learn it here, since a real device runs that work too.

For the accepted side I add the mirror case, in which the flag comes from the button and not from `setPrivacyAgreed()`. The test accepts, waits for home, and then launches again. Before the second launch it asserts that the queue is empty, so that the second `HomeActivity` cannot be a leftover of the first start. At the end `assertSame` requires that the latest dialog is still the accepted one, which means that no further dialog was shown. An `assertNull` would be wrong in this test, because the first start rightly shows a dialog.

None of the existing assertions is loosened, and `waitForStart` keeps its body and its result. The header comment describes how that helper pumps the looper, so it gains a sentence on the new check and on the difference between real time and looper time. The only imports I need are `assertNotSame` and `assertSame`. The cases rest on calls that these tests already make, namely `launch()`, the dialog shadow, the two buttons and `LocationData`, so nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * These tests run under the manifest's App, so App.onCreate has started the SDKs before each test,
  * and setUp starts the StandIns servers. launch builds LauncherActivity. waitForStart pumps the
  * main looper in 100 ms steps until the activity queues a start and returns that class name, or
- * returns null after ten seconds of real time. Consent lives in LocationData and the loaded user
+ * returns null after ten seconds of real time. assertStartsNothing takes the same steps for ten
+ * seconds of looper time and fails on any start. Consent lives in LocationData and the loaded user
  * in UserManager. Tests for a returning user set the privacy flag before launching. The
  * slow-backend test resets BillingServer.delayMillis in finally so later tests get prompt answers.
  */
@@ -14,7 +15,9 @@
 import android.os.Process
 import com.base.subscribe.SubInitManager
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.util.ReflectionHelpers
 import standin.BillingServer
 import android.text.Spanned
@@ -69,6 +72,27 @@
         return null
     }
 
+    /**
+     * Fails if the activity starts anything during ten seconds of looper time, so that a start
+     * posted with a delay is caught as well.
+     */
+    private fun assertStartsNothing(activity: LauncherActivity) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Lets background threads post their results before the next step.
+            Thread.sleep(20)
+        }
+    }
+
+    /** The consent question is open: nothing starts, nothing is recorded, the dialog stays. */
+    private fun assertStillAsking(activity: LauncherActivity) {
+        assertStartsNothing(activity)
+        assertFalse(LocationData.getInstance(app).isPrivacyAgreed())
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensHome() {
         // App started the SDKs in the main process: the pay SDK registered this device.
@@ -83,6 +107,12 @@
         assertTrue(activity.isFinishing)
         // The user was loaded from the billing stand-in before home opened.
         assertNotNull(UserManager.getLocalUserInfo())
+    }
+
+    @Test
+    fun anUnansweredConsentDialogHoldsTheLauncher() {
+        // Neither button is pressed, so time alone must not lead to home.
+        assertStillAsking(launch())
     }
 
     @Test
@@ -144,16 +174,26 @@
             page.getStringExtra(WebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
         }
         assertEquals(listOf("privacy_policy.html", "user_agreement.html"), pages)
+        // Reading the pages is not consent; the question stays open and can still be accepted.
+        assertStillAsking(activity)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvYes).performClick()
+        assertEquals(HomeActivity::class.java.name, waitForStart(activity))
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
         val activity = launch()
         // tvNo is the refuse button of the consent dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvNo).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<android.view.View>(R.id.tvNo).performClick()
         assertTrue(activity.isFinishing)
+        // A refusal opens nothing, neither at once nor with a delay.
+        assertStartsNothing(activity)
         // Refusing leaves the privacy flag unset, so the next start asks again.
         assertFalse(LocationData.getInstance(app).isPrivacyAgreed())
+        val next = launch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertStillAsking(next)
     }
 
     @Test
@@ -161,6 +201,21 @@
         LocationData.getInstance(app).setPrivacyAgreed()
         val activity = launch()
         assertEquals(HomeActivity::class.java.name, waitForStart(activity))
+        // Who has agreed before is not asked: no dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        val first = launch()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<android.view.View>(R.id.tvYes).performClick()
+        assertEquals(HomeActivity::class.java.name, waitForStart(first))
+        // The queue is empty, so the next start can only come from the second launch.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, waitForStart(launch()))
+        // The latest dialog is still the first one, so the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
     }
 
     @Test
